The score gauge pins every z-score beyond ±3 to the end of the track. A reading of 3 and a reading of 7 draw the same circle in the same place, so an extreme score looks like a borderline one. The gauge should show, on the marker itself, when a score has run off the scale and in which direction. This must work without changing how the gauge is built or how it is laid out.

Today the marker position comes from clamping `score.zScore` into [-3, 3] with `RangesKt.coerceIn`, shifting it by 3 and dividing by 6. The resulting fraction of the width is clamped again so the circle stays 6 dp inside each edge. The first clamp is where the information is lost. Every value above 3 maps to the fraction 1 and every value below -3 maps to 0. After that, nothing drawn depends on the raw score.

Take a 300 px wide canvas. A z of 4.2 gives `markerX` = 300 × ((3 + 3) / 6) = 300, and a z of exactly 3 gives the same 300. Both are then pulled in to 300 px minus 6 dp, so the two circles are pixel-identical. A z of -5 and a z of -3 both give 0 and land at 6 dp. The existing comment even describes the -5 case, but nothing on screen distinguishes it.

I want a small chevron drawn inside the circle in the track colour, pointing toward the side the score runs off. It only appears when the raw z is strictly beyond the limit. Exactly ±3 is still on scale and stays plain.

The alternatives I considered all fit worse. Widening the clamp range would only move the problem. Drawing the circle as an outline would need a draw style passed to `drawCircle`, which this class never does. Putting an arrow outside the track has no room, because the circle already sits 6 dp from the edge. Two extra `drawLine` calls, in the same form the centre line already uses, stay inside the marker's 6 dp radius: the tip and back are 2 dp either side of the centre and the arms reach 3 dp up and down. They need no new API. The only difference from the centre line is a thicker stroke of 2 dp instead of 1 px, passed in the stroke-width slot that the existing mask already leaves explicit.

To keep the clamp and the off-scale test from drifting apart, I pull the 3 into one constant, `Z_LIMIT`, and derive the divisor as twice it. The arithmetic stays the same: (clamped + 3) / 6 in double, so every on-scale position is unchanged. I also lift the edge-clamped centre x into a local. The chevron needs it, and computing it twice would be wasteful.

The off-scale direction is stored as +1, -1 or 0 and multiplies the 2 dp offsets, so one block handles both sides. A NaN z fails both comparisons, so it gets 0 and no chevron. The circle position for NaN is whatever it was before.

The narrow-canvas case is untouched. Under 12 dp wide, the edge clamp still throws `IllegalArgumentException`, and its comment stays true. The constructor and public fields are unchanged, so the one caller, which builds the gauge from track, tint and signal colours plus an entry, keeps compiling and gets the same drawing for in-range scores. The header comment needs a sentence about the chevron, and the mapping comment should name the constant.

A test with a recording draw scope should check four cases. A z of 2 produces the track, the centre line and a circle at 250 px on a 300 px canvas, and no further lines. A z of 4.2 adds two lines in `trackColor` whose shared end point lies 2 dp to the right of the circle centre. A z of -5 mirrors that to the left. A z of exactly 3 or -3 draws no chevron.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal score gauge on a Canvas: a rounded track across the full width, a vertical
- * line at its centre for a z-score of 0, and a circle placed by the entry's z-score.
+ * line at its centre for a z-score of 0, and a circle placed by the entry's z-score. When the
+ * z-score lies beyond the gauge's range, a chevron inside the circle points off the scale.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class ScoreMarker implements Function1 {
+    // Largest |z| the gauge can place; scores beyond it are pinned to the nearest end.
+    private static final double Z_LIMIT = 3.0d;
+
     public final long trackColor;
     public final long lineColor;
     public final ScoreEntry score;
@@ -43,14 +47,29 @@
         long lineStart = OffsetKt.Offset(Size.getWidth(Canvas.getSize()) / 2.0f, 0.0f);
         long lineEnd = OffsetKt.Offset(Size.getWidth(Canvas.getSize()) / 2.0f, Size.getHeight(Canvas.getSize()));
         DrawScope.drawLine(Canvas, this.lineColor, lineStart, lineEnd, 1.0f, 0, null, 496);
-        // The z-score, clamped to [-3, 3], is mapped onto the width of the track.
-        float markerX = Size.getWidth(Canvas.getSize()) * ((float) ((RangesKt.coerceIn(this.score.zScore, -3.0d, 3.0d) + 3) / 6));
+        // The z-score, clamped to [-Z_LIMIT, Z_LIMIT] = [-3, 3], is mapped onto the width of the track.
+        double z = this.score.zScore;
+        float markerX = Size.getWidth(Canvas.getSize()) * ((float) ((RangesKt.coerceIn(z, -Z_LIMIT, Z_LIMIT) + Z_LIMIT) / (2 * Z_LIMIT)));
+        // 1 if the score runs off the right end, -1 if off the left end, 0 if on scale (NaN
+        // counts as on scale).
+        int offScale = z > Z_LIMIT ? 1 : (z < -Z_LIMIT ? -1 : 0);
         // Example: a width of 300 px and a z of 1.5 give (1.5 + 3) / 6 = 0.75, so x = 225. A z of
         // -5 clamps to -3 and gives x = 0.
         float markerRadius = Canvas.toPx(6);
         // The x is kept 6 dp from each edge so the circle is not cut off. On a canvas narrower
         // than 12 dp, coerceIn throws IllegalArgumentException.
-        DrawScope.drawCircle(Canvas, this.markerColor, markerRadius, OffsetKt.Offset(RangesKt.coerceIn(markerX, Canvas.toPx(6), Size.getWidth(Canvas.getSize()) - Canvas.toPx(6)), centerY), null, 120);
+        float markerCenterX = RangesKt.coerceIn(markerX, Canvas.toPx(6), Size.getWidth(Canvas.getSize()) - Canvas.toPx(6));
+        DrawScope.drawCircle(Canvas, this.markerColor, markerRadius, OffsetKt.Offset(markerCenterX, centerY), null, 120);
+        if (offScale != 0) {
+            // A chevron in the track colour, kept within the circle, points toward the side the
+            // score runs off, so a pinned marker is not mistaken for a score of exactly +-3.
+            float tipX = markerCenterX + offScale * Canvas.toPx(2);
+            float backX = markerCenterX - offScale * Canvas.toPx(2);
+            float armY = Canvas.toPx(3);
+            float chevronWidth = Canvas.toPx(2);
+            DrawScope.drawLine(Canvas, this.trackColor, OffsetKt.Offset(backX, centerY - armY), OffsetKt.Offset(tipX, centerY), chevronWidth, 0, null, 496);
+            DrawScope.drawLine(Canvas, this.trackColor, OffsetKt.Offset(backX, centerY + armY), OffsetKt.Offset(tipX, centerY), chevronWidth, 0, null, 496);
+        }
         return Unit.INSTANCE;
     }
 }
